Upgrading the JSPs of a web project gives poor feedback in the progress dialog. The monitor never gets a main task or a total, so the bar cannot show how far the upgrade has got. Each file shows the same generic "upgrading JSP" subtask, and it appears only after the file has loaded. Files that fail to load never appear at all. On a project with many JSPs the user cannot tell which file is being worked on or how many remain. The dialog should show real progress across the JSPs and name each file as it is reached.

Today preFacetInstallation stores the monitor, finds the project mapped to the "web" category and runs this class over it as an IResourceProxyVisitor. The finally block ends with monitor.done(). Nothing in that method ever calls beginTask, so done() closes a task that was never opened. Any progress dialog shows an indeterminate bar with no main label. The method already treats the monitor as its own, since it calls done() on it, so opening the task here pairs up the two calls rather than stepping on a caller's task.

Inside visit, the only progress call is getMonitor().subTask(Messages.JSPUpgrader_V63_UPGRADING_JSP_MSG). It runs only after load(resource) has returned a non-null document. That means two things for the user. The label is the same for every file, so a slow or stuck file cannot be picked out. And a JSP whose buffer cannot be connected, which load prints and skips, never shows up in the dialog at all. worked() is never called, so even with a total the bar would not move.

To show real progress the monitor needs a total before the visit starts. The visitor walks the tree lazily, so the only way to know the count up front is a first pass over the same project. I plan a small private helper, countJSPs, that runs an anonymous IResourceProxyVisitor over the project. It counts names that end with JSP_EXTENSION, using exactly the test visit uses, and returns true so every folder is descended, just as the real visit does. Proxy visits with flags 0 do not create resource handles, so the extra pass is cheap next to loading a structured model for each file.

The helper throws CoreException like accept does. I call it inside the existing try around resource.getProject().accept. A failure while counting then turns into the same FacetUpgradeException, with Messages.JSPUpgrader_V63_ERROR_VISITING_JSPS and the project name, that a failure of the real visit gives today. No new error text appears. beginTask uses Messages.JSPUpgrader_V63_UPGRADING_JSP_MSG as the main task name, so that existing string keeps being shown, now as the heading instead of a repeated subtask.

The helper is private on purpose. The class is meant for subclasses, and at least one subclass overrides processAttribute. A protected name could clash with something a subclass already defines, and the count is no hook for them to change.

In visit I move the subtask to the top of the JSP branch, right after requestResource and before load. Its text becomes the file's full workspace path. With the main task already naming the operation, the path alone reads well, for example "/web/WebContent/index.jsp". I also avoid guessing how the existing message ends, whether with a colon or a space, if I appended to it. Dialogs that prepend the main label to subtasks still show both parts. The full path, rather than the project-relative one, also names the project, which helps when several projects are upgraded in turn.

Then I wrap the rest of the JSP branch in try/finally and call getMonitor().worked(1) in the finally. Every JSP that the count pass saw then adds exactly one unit, whether it is upgraded and saved, left unchanged, skipped because load returned null, or fails with a CoreException. Because the finally runs before the outer catch, a failing file still moves the bar and is then printed as today. The inner try/finally that saves and releases the model stays as it is, only one level deeper. Its release of the model, the sync context and the buffer connection is unchanged.

Take a web project with three JSPs, index.jsp, a/form.jsp and b/list.jsp. Under the present lines the dialog shows no task name and an indeterminate bar, and the subtask reads the generic message three times, each only after the file has loaded. Under the new lines beginTask opens with a total of 3, and the subtask reads each full path before that file loads. After each file the bar moves by one, reaching 3 of 3 at the end. If form.jsp cannot be connected, today it leaves no trace in the dialog. Afterwards its path shows, load still returns null and the file is skipped, and the bar still moves to 2 of 3.

Edge cases follow from the shared test. A file named INDEX.JSP is neither counted nor visited, because endsWith is case-sensitive in both places, so the total and the units still match. A project with no JSPs opens a task of 0 and finishes at once. If the web resource is null, nothing is counted or visited and done() is called as before, so that path is unchanged. If a file appears between the two passes the bar can overshoot slightly, which monitors tolerate. A file that vanishes makes the bar fall one short before done() closes it. The subclass hooks, processNode, processElement, processAttribute and processText, are untouched. So is the rule that a model is saved only when dirty.

I also mend the Javadoc of preFacetInstallation to say that the JSPs are counted first and that progress is reported per file. The comment on the subtask call now gives its new purpose, since "upgrade the jsp file" no longer sits right above it.

A test should pin down a few things with a recording monitor over a project holding a few JSPs and a non-JSP file. beginTask should receive the JSP count, subTask should get each JSP's full path once, and the sum of worked() should equal that count. done() should still be called once. A second case with a file that fails to load should show its path as a subtask and still count its unit of work.

@@ -60,6 +60,9 @@
 	/**
 	 * Loads the JSP files within the web project using a visitor. Each found file is
 	 * passed to the implementor of the class through processNode(Node).
+	 * 
+	 * The JSP files are counted first so that the monitor shows the upgrade as one task
+	 * with a unit of work per file, and each file is named as it is reached.
 	 */
 	@Override
 	public void preFacetInstallation(IProject p, IProgressMonitor monitor)
@@ -80,6 +83,10 @@
 			// With no web resource nothing is visited; the monitor is marked done either way.
 			if (resource != null) {
 				try {
+					// Counts the JSPs before visiting them, so that the progress dialog can show
+					// how many files remain instead of an indeterminate bar.
+					monitor.beginTask(Messages.JSPUpgrader_V63_UPGRADING_JSP_MSG, countJSPs(resource.getProject()));
+
 					// Visits every member of the web project; visit returns true, so every folder
 					// is descended.
 					resource.getProject().accept(JSPContributingUpgrader_V63.this, 0);
@@ -106,6 +113,29 @@
 		return monitor;
 	}
 
+	/**
+	 * Counts the JSP files within the project, using the same name test as visit, so that
+	 * the total given to the monitor matches the files that are visited.
+	 * 
+	 * @param project the project to search
+	 * @return the number of JSP files in the project
+	 * @throws CoreException if the project members cannot be visited
+	 */
+	private int countJSPs(IProject project) throws CoreException {
+		final int[] count = new int[1];
+
+		project.accept(new IResourceProxyVisitor() {
+			public boolean visit(IResourceProxy resourceProxy) {
+				if (resourceProxy.getName().endsWith(JSP_EXTENSION)) {
+					count[0]++;
+				}
+				return true;
+			}
+		}, 0);
+
+		return count[0];
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.resources.IResourceProxyVisitor#visit(org.eclipse.core.resources.IResourceProxy)
 	 */
@@ -117,37 +147,46 @@
 			// Only names ending in lower-case ".jsp" are handled; every other resource is passed
 			// over.
 			if (resourceProxy.getName().endsWith(JSP_EXTENSION)) {
-				// Load JSP file under the filemonitor
 				IResource resource = resourceProxy.requestResource();
-				jspDoc = load(resource);
-				
-				// A null document means the file could not be loaded, so it is skipped.
-				if (jspDoc != null) {
-					// Upgrade the jsp file using JSP support specific to the upgrader implementation
-					getMonitor().subTask(Messages.JSPUpgrader_V63_UPGRADING_JSP_MSG);
-
-					try {
-						processNode(jspDoc);
-						
-						// save the changed file
-						if (model.isDirty()) {
-							// Saved only when processing changed the model, so untouched files are not
-							// rewritten.
-							try {
-								model.save();
-							} catch (IOException x) {
-								throw new CoreException(new Status(IStatus.ERROR, "org.zenlevik.integration.java.spring", 4, //$NON-NLS-1$
-									Messages.JSPUpgrader_V63_ERROR_SAVE_JSP,x));
+
+				// Name the file in the progress dialog before loading it, so a slow or failing
+				// file can be told apart from the others; the main task names the upgrade itself.
+				getMonitor().subTask(resource.getFullPath().toString());
+
+				try {
+					// Load JSP file under the filemonitor
+					jspDoc = load(resource);
+					
+					// A null document means the file could not be loaded, so it is skipped.
+					if (jspDoc != null) {
+						// Upgrade the jsp file using JSP support specific to the upgrader implementation
+						try {
+							processNode(jspDoc);
+							
+							// save the changed file
+							if (model.isDirty()) {
+								// Saved only when processing changed the model, so untouched files are not
+								// rewritten.
+								try {
+									model.save();
+								} catch (IOException x) {
+									throw new CoreException(new Status(IStatus.ERROR, "org.zenlevik.integration.java.spring", 4, //$NON-NLS-1$
+										Messages.JSPUpgrader_V63_ERROR_SAVE_JSP,x));
+								}
 							}
+						} finally {
+							// detach the file under the filemonitor
+							model.releaseFromEdit();
+							ITextFileBufferManager manager = FileBuffers.getTextFileBufferManager();
+							ITextFileBuffer fileBuffer = manager.getTextFileBuffer(resource.getFullPath(), LocationKind.IFILE);
+							if (fileBuffer != null) fileBuffer.releaseSynchronizationContext();
+							manager.disconnect(resource.getFullPath(), LocationKind.IFILE, new NullProgressMonitor());
 						}
-					} finally {
-						// detach the file under the filemonitor
-						model.releaseFromEdit();
-						ITextFileBufferManager manager = FileBuffers.getTextFileBufferManager();
-						ITextFileBuffer fileBuffer = manager.getTextFileBuffer(resource.getFullPath(), LocationKind.IFILE);
-						if (fileBuffer != null) fileBuffer.releaseSynchronizationContext();
-						manager.disconnect(resource.getFullPath(), LocationKind.IFILE, new NullProgressMonitor());
 					}
+				} finally {
+					// Every JSP is one unit of the task begun in preFacetInstallation, whether it is
+					// upgraded, skipped or fails.
+					getMonitor().worked(1);
 				}
 			}
 		} catch (CoreException x) {
